Holding a finger on a dealer's phone area does nothing beyond what a tap does, so a number can only be sent to the dialer. Users who want to message or share it must retype it. Let a long press copy the number, leaving the tap as it is.

The phone area, imgPhone, has one gesture today: the click handler that opens the dialer through ACTION_DIAL with the number filled in, and does nothing when the phone is null. Nothing handles a long press, so holding the area and letting go is just a slow click. The number reaches the dialer and nowhere else, and someone who wants to paste it into a chat has to type it out again.

I put the new gesture on imgPhone because it is already clickable. Hanging a long press on a plain text view would make that view start consuming touches of its own, which could swallow taps meant for the row. I also keep it inside the adapter, as the dialer action is, instead of growing the OnClick callback: a new method there would probably force every screen that implements it to change. The system clipboard needs only ClipData and ClipboardManager from android.content.

The return value matters. Returning true after copying consumes the press, so the dialer does not open on release, and the platform gives its usual haptic tick. With a null or empty number the handler returns false and leaves the clipboard alone, since overwriting what the user copied earlier with nothing would be worse than ignoring the gesture; the release then goes through the click handler as it does now. I add no message of my own, because that would need a translated text, and recent Android versions confirm a copy themselves.

Take a dealer with phone "02812345678". Under the present lines a long hold ends in the dialer; under the new ones the clipboard holds "02812345678" and the dialer stays closed. With a null phone, both leave the clipboard untouched and open nothing. A test should pin down those two cases, plus a recycled row copying the number of the dealer it is currently bound to, which follows from setting the handler on each bind.

@@ -8,6 +8,8 @@
 package vn.co.ralvivia.hondacrm.ui.fragments.dealerwarrantynew.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,6 +121,22 @@
         } else {
             holder.viewBorder.setVisibility(View.VISIBLE);
         }
+
+        // A long press on the phone area copies the number. Returning true consumes the press, so
+        // the dialer does not open on release; without a number the clipboard is left alone.
+        holder.imgPhone.setOnLongClickListener(view -> {
+            String phone = dealers.getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            return true;
+        });
 
         // Handlers are set on each bind so they capture this row's dealer; a null phone makes the
         // tap do nothing, otherwise ACTION_DIAL opens the dialer with the number filled in,
